When the landing page fails to load, the error message is a dead end: tapping it does nothing, and the page is only requested again once the view is recreated. Let users tap the error message to request the page again, so they can recover without leaving the screen.

In onViewCreated, pagerLoaderViewModel.loadPage() runs once for the new view, then the state collectors and listeners are attached. The error view, binding.lunaErrorMessage, only has its visibility switched: showLunaError makes it VISIBLE and hideError makes it GONE. Nothing there lets the user ask for another load, so after a brief network failure the message stays until something else changes the state or the view is rebuilt.

I attach a click listener to binding.lunaErrorMessage that calls the same loadPage() used for the first load. The collectors from onViewCreated stay active for this view, so the second load reports through them and they need no second registration. The listener belongs next to the initial load because it concerns that load, and it has to be attached again for every new view, since each view has its own binding. I considered calling hideError() and showProgressSpinner() directly in the listener for instant feedback. However, if the second load failed so quickly that the collector saw no change of state, the spinner would stay on screen with no error to tap. Leaving visibility to the screen state avoids that.

Take a view whose first load fails. Today loadPage() has been called once from onViewCreated, and a tap on the message leaves that count at one. With the listener, one tap brings the count to two, and a second tap after another failure brings it to three. While the message is GONE it receives no touches, so a page that has loaded cannot be reloaded by accident. Two very quick taps could still request two loads before the message disappears, which I accept for an explicit retry.

A test should pin down that creating the view calls loadPage() once, that clicking the visible error message calls it once more, and that the listener itself does not change the message's visibility. It still has to be checked that a repeated loadPage() reports loading again, which it probably does, and that the message's wording suggests it can be tapped.

@@ -122,6 +122,9 @@
         collectPagerLoaderState()
         observeScreenState()
         bindListeners()
+        // The load above runs once per view; after a failure the user can repeat it from the
+        // error message.
+        bindErrorRetryClick()
     }
 
     override fun onCreateView(
@@ -347,6 +350,17 @@
         binding.lunaErrorMessage.visibility = View.VISIBLE
     }
 
+    /**
+     * A tap on the error message requests the page again. The spinner and the error are not
+     * toggled here: the screen state that follows from the new load decides both, so a load that
+     * fails again at once cannot leave the spinner on screen.
+     */
+    private fun bindErrorRetryClick() {
+        binding.lunaErrorMessage.setOnClickListener {
+            pagerLoaderViewModel.loadPage()
+        }
+    }
+
     private fun hideError() {
         binding.lunaErrorMessage.visibility = View.GONE
     }
